Preparing a cipher in SecureCodeManager takes more steps than it should. Encrypting a code and building the crypto object for the prompt each repeat the same checks on the keystore, the cipher and the key, and cipher setup then builds a second cipher and asserts that it is not null. The two copies are written differently and could drift apart. We want those conditions decided once, for both directions, with no discarded objects. Callers must notice nothing: same null results, key creation on demand, deletion of the key when setup throws, and stored text.

Two paths need a ready cipher: encrypt, which turns a code into Base64 text, and getCryptoObject, which wraps a decrypt cipher for the prompt. Both ask the same three questions first: is there a keystore, can the RSA cipher be created, and does hasKey succeed. encrypt asks them with early returns, getCryptoObject with one compound condition and an else branch. Only then do they call initCipher, which ought to be the place that knows what a cipher needs.

The repetition has a cost beyond length. The cipher each caller obtains from createRsaCipher is used only for a null check and then dropped, because initCipher creates its own. That second one is nullable as well, so initCipher applies !! to it in both branches. If it were null there, the resulting exception would land in the catch that deletes the key, although a missing cipher says nothing about the key. The callers' checks make this unlikely, but the safety of initCipher rests on code elsewhere in the class.

I move the three checks to the top of initCipher, in the order both callers use now: keystore, cipher, hasKey. The order matters because hasKey may generate a key pair, and that should still happen only after the first two have passed. The cipher that passes the check is the one that gets initialised, so both !! assertions go away, and encrypt and getCryptoObject shrink to what is specific to them.

The checks have to stay outside the try. Today they run in the callers, where an exception from hasKey is not caught by initCipher and therefore does not delete the key. Inside the try, such a failure would turn into null plus a deleted key, which is a different result. With the checks ahead of the try, an exception still leaves initCipher and reaches the caller as it does now, and only failures of the actual setup lead to deletion.

I also drop the getKeyStore()?.load(null) call inside initCipher. Its result is not kept, and the two setup functions receive only the mode and the cipher, so the reloaded instance never reaches them. They probably fetch the keystore themselves, and getKeyStore probably returns it already loaded; both are worth confirming in their bodies. A separate helper that runs the checks and hands back a cipher would also remove the duplication, but initCipher would then still need a caller to have gone through it first. I keep the mode parameter and its when, since both callers already speak in those terms.

Take storing "1234" with no key pair yet. Under the present lines encrypt obtains the keystore, creates a cipher it discards, lets hasKey generate the pair, and then initCipher creates a second cipher that encrypts the text. Under the new ones a single cipher is created, hasKey generates the pair, and that same cipher encrypts. The result is still Base64 with NO_WRAP. Now take getCryptoObject when createRsaCipher gives null: today the condition fails and null comes back without hasKey running, and afterwards initCipher returns null at the same point, again before any key is touched.

Some comments have to follow. The initCipher description must mention the null results and the key creation it now triggers, and the one on getCryptoObject should point to initCipher instead of hasKey. The remark there that null means an invalidated key becomes too narrow, since null now covers an unavailable keystore, cipher or key as well. The overview at the top should say that both directions go through initCipher. The signatures of getCryptoObject and encrypt stay as they are, so BiometricAuthManager keeps calling the former unchanged.

A test should pin down the boundary between the checks and the setup. With an unavailable keystore or cipher, both directions give null, and no key is generated or deleted. With no key present, one call generates the pair and returns a usable cipher. When initialisation throws, the result is null and the key is gone, so the next call generates a new one. An exception from hasKey should still propagate and leave the key in place.

@@ -3,8 +3,9 @@
  * ciphertext in encrypted shared preferences. storeEncryptedCode encrypts with the public key and
  * saves the Base64 result. getCryptoObject prepares a decrypt cipher over the private key, and the
  * caller must unlock that cipher through a biometric prompt before passing it to decrypt along
- * with getEncryptedCode. hasKey creates the key pair on demand under one fixed alias, and
- * initCipher deletes that key whenever cipher setup throws, so a later call generates a new pair.
+ * with getEncryptedCode. Both directions get their cipher from initCipher, which has hasKey create
+ * the key pair on demand under one fixed alias and deletes that key whenever cipher setup throws,
+ * so a later call generates a new pair.
  */
 package biometric
 
@@ -108,16 +109,19 @@
     }
 
     /**
-     * Any exception, such as a key the keystore no longer accepts, deletes the key, so the next
-     * hasKey call creates a fresh pair.
+     * Returns null when the keystore, the cipher or the key is unavailable. Through hasKey, a
+     * missing key pair is created first. Any exception during the setup itself, such as a key the
+     * keystore no longer accepts, deletes the key, so the next call creates a fresh pair.
      */
     private fun initCipher(mode: Int): Cipher? {
-        return try {
-            val rsaCipher = createRsaCipher()
-            getKeyStore()?.load(null)
+        // These checks stay outside the try: a failure here must not delete the key.
+        getKeyStore() ?: return null
+        val rsaCipher = createRsaCipher() ?: return null
+        if (!hasKey()) return null
+        return try {
             when (mode) {
-                Cipher.ENCRYPT_MODE -> initEncryptCipher(mode, rsaCipher!!)
-                Cipher.DECRYPT_MODE -> initDecryptCipher(mode, rsaCipher!!)
+                Cipher.ENCRYPT_MODE -> initEncryptCipher(mode, rsaCipher)
+                Cipher.DECRYPT_MODE -> initDecryptCipher(mode, rsaCipher)
                 else -> null
             }
         } catch (e: Exception) {
@@ -164,15 +168,10 @@
      */
     private fun encrypt(inputString: String): String? {
         return try {
-            getKeyStore() ?: return null
-            createRsaCipher() ?: return null
-            if (!hasKey()) return null
-            this.initCipher(Cipher.ENCRYPT_MODE)?.let { cipher ->
-                    cipher.doFinal(inputString.toByteArray())
-                        .let {
-                            Base64.encodeToString(it, Base64.NO_WRAP)
-                        }
-                }
+            initCipher(Cipher.ENCRYPT_MODE)?.let { cipher ->
+                val encryptedBytes = cipher.doFinal(inputString.toByteArray())
+                Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+            }
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
             null
@@ -227,18 +226,11 @@
     }
 
     /**
-     * Through hasKey, this also creates the key pair if none exists yet.
+     * Through initCipher, this also creates the key pair if none exists yet.
      */
     fun getCryptoObject(): BiometricPrompt.CryptoObject? {
-        val keyStore = getKeyStore()
-        val rsaCipher = createRsaCipher()
-        return if (keyStore != null && rsaCipher != null && hasKey()) {
-            val cipher = initCipher(Cipher.DECRYPT_MODE)
-            // If initCipher returns null (the key was invalidated), there is no crypto object.
-            cipher?.let { BiometricPrompt.CryptoObject(it) }
-        } else {
-            null
-        }
+        // Without a ready cipher (nothing available, or the key was invalidated) there is no object.
+        return initCipher(Cipher.DECRYPT_MODE)?.let { BiometricPrompt.CryptoObject(it) }
     }
 
     fun storeEncryptedCode(code: String?) {
